Several tests switch a form to the fixed-width mode and type a width with the same two calls. Some check that the width edit accepts the entry and others ignore it. This setup should be written once and always verify that the width is accepted.

The fixed-width setup appears five times. It clicks `rButEq`, then calls `Swing.leave` on `edtWidth`. This happens in `fixedWidthGoesToEveryChosenObject`, twice in `uncheckedKindsKeepTheirWidthAndElaTypeBit2TellsEllipseFromArc`, in `nestedGroupsAreFlattenedToTheirMembers` and in `selectPicksObjectsThroughTheEditor`. Only the first test wraps `Swing.leave` in `assertNull`. The others drop its result.

`leavingAnEditRefusesBadNumbers` shows that `leave` returns the refusal message, or null when the text is accepted. So if one of these tests ever types a width the form refuses, its width check would fail later, at `assertWidths`. That failure would be misleading. For example, a typo of "-2" in the unchecked-kinds test makes `leave` return the key-1001 message, which the test drops today. It then reports an odd width on object 1 instead of pointing at the bad entry.

I want one static helper, `chooseFixedWidth(f, width)`, that clicks the radio button and asserts that leaving the edit returns null. Every site then gets the stricter check, and the pairs of lines become single calls. I keep `butApply` and the check-box clicks out of the helper. The unchecked-kinds test toggles check boxes between setting the width and applying, so bundling apply would make that test awkward. I place the helper next to the first test that uses it rather than beside `assertWidths`. That keeps it near its callers.

The helper declares `throws Exception` like the tests, since `Swing.click` may throw checked exceptions. `fixedWidthGoesToEveryChosenObject` keeps its behaviour exactly, because it already asserted null. In `selectPicks…`, the call sits inside the try block at deeper indentation. It still runs after `butSelect`, so the order is unchanged. With "2", "3", "4" and "0.7", every entry is a non-negative number that the width edit accepts, so `leave` returns null. Each test therefore passes as before, but it now fails at the right line if an entry is ever refused.

@@ -104,13 +104,20 @@
 		assertFalse(alone.isAlive());
 	}
 
+	static void chooseFixedWidth(LineWidth_form f, String width) throws Exception
+	{
+		// Switches f to the fixed width mode and leaves the width edit with the given text, which
+		// the form must accept.
+		Swing.click(f.rButEq);
+		assertNull(Swing.leave(f.edtWidth, width));
+	}
+
 	@Test
 	public void fixedWidthGoesToEveryChosenObject() throws Exception
 	{
 		// Handles 1, 2 and 8 flatten to objects 1 to 6, so all six get 0.7.
 		LineWidth_form f = new LineWidth_form(1, new int[] { 1, 2, 8 });
-		Swing.click(f.rButEq);
-		assertNull(Swing.leave(f.edtWidth, "0.7"));
+		chooseFixedWidth(f, "0.7");
 		Swing.click(f.butApply);
 		assertWidths(0.7, 0.7, 0.7, 0.7, 0.7, 0.7);
 	}
@@ -156,8 +163,7 @@
 	public void uncheckedKindsKeepTheirWidthAndElaTypeBit2TellsEllipseFromArc() throws Exception
 	{
 		LineWidth_form f = new LineWidth_form(1, new int[] { 8, 1, 2 });
-		Swing.click(f.rButEq);
-		Swing.leave(f.edtWidth, "2");
+		chooseFixedWidth(f, "2");
 		Swing.click(f.chBoxText);
 		Swing.click(f.chBoxArc);
 		Swing.click(f.butApply);
@@ -166,8 +172,7 @@
 		assertWidths(2, 1, 2, 1, 2, 2);
 
 		f = new LineWidth_form(1, new int[] { 8, 1, 2 });
-		Swing.click(f.rButEq);
-		Swing.leave(f.edtWidth, "3");
+		chooseFixedWidth(f, "3");
 		Swing.click(f.chBoxLine);
 		Swing.click(f.chBoxCircle);
 		Swing.click(f.butApply);
@@ -180,8 +185,7 @@
 	public void nestedGroupsAreFlattenedToTheirMembers() throws Exception
 	{
 		LineWidth_form f = new LineWidth_form(1, new int[] { 8 });
-		Swing.click(f.rButEq);
-		Swing.leave(f.edtWidth, "4");
+		chooseFixedWidth(f, "4");
 		Swing.click(f.butApply);
 		// Only handle 8 is chosen, yet its nested group 7 is expanded too, so objects 3 to 6 get 4
 		// and objects 1 and 2 keep 0.5 and 1.
@@ -205,8 +209,7 @@
 			Swing.click(f.butSelect);
 			assertTrue(Swing.of(f.butApply).isEnabled());
 			assertFalse(Swing.of(f.butSelect).isVisible());
-			Swing.click(f.rButEq);
-			Swing.leave(f.edtWidth, "2");
+			chooseFixedWidth(f, "2");
 			Swing.click(f.butApply);
 			assertWidths(2, 1);
 
